The clinic test drives pull-to-refresh and load-more with a gesture that is only a DOWN and an UP, with nothing in between. A list that follows the finger while it moves, as real pull-to-refresh lists do, is never exercised that way. The X11 check can therefore pass even if refresh or load-more only works for a jump straight from press to release. The drag helper should be able to slide the finger through intermediate positions as well. The clinic test should then refresh and load more again with such a sliding drag and check the resulting rows exactly, keeping the existing single-jump pulls as they are.

The drag helper today builds exactly two touch events. One is an ACTION_DOWN at x 10 and a starting y. The other is an ACTION_UP 100 ms later, moved by dy. A downward drag starts at y 10 and an upward one at 10 - dy. After that it runs the driver for 300 ms. The comment inside the method says plainly that no MOVE events are sent. X11 relies on this helper for both gestures on the clinic's doctor column: drag(pull, 400) for the refresh and drag(pull, -400) for the load-more.

The gap is in what those gestures prove. A pull-to-refresh list usually decides what is happening while the finger moves. It tracks the offset, stretches its header and switches its state past some distance. A DOWN followed directly by an UP 400 pixels away exercises only whatever the view does at release. It never exercises the path a real finger takes. If the list only handled the jump, X11 would still pass. If the list only reacted to the jump because MOVE handling was broken, nothing here would notice either. I want the same pulls also performed as a sliding gesture, so both paths are covered.

I keep the existing two-argument drag exactly as it behaves now. The file's header describes it as a single DOWN and single UP, and X11's current assertions were written against that gesture. Replacing its behaviour would change what the existing checks test. Instead, drag(View, float) delegates to a new drag(View, float, int moves). With moves of 0 it sends exactly the events it sends today: the DOWN at time 0, the UP at time 100, then 300 ms of running. Existing calls, including any from other tests that reuse this package-private static helper, get what they get today.

For the moves I spread the MOVE events evenly over both distance and time. MOVE number k, counting from 1 to moves, lands at fraction k / (moves + 1) of dy and of the 100 ms between DOWN and UP. The UP stays at y + dy and time 100, so the last MOVE is never at the same spot as the UP. Each event keeps down time 0, as the DOWN and UP already do, so the view sees one continuous gesture. I use the same MotionEvent.obtain overload the helper already calls, with ACTION_MOVE in place of DOWN or UP, and x stays at 10.

An example shows the values. drag(pull, 400) gives y = 10. It sends DOWN at (10, 10, t 0) and UP at (10, 410, t 100), both under the present lines and under the new ones. drag(pull, 400, 3) also starts at y 10. It sends MOVEs at y 110, 210 and 310, at 25, 50 and 75 ms, then the UP at 410 and t 100. For the upward case drag(pull, -400, 3) starts at y 410. Its MOVEs fall at 310, 210 and 110, and the UP at 10, so every coordinate stays non-negative, as the existing comment promises for the jump. A negative moves value simply skips the loop and behaves like 0. That is harmless for a test helper, so I do not guard it.

The test extension goes right after the existing load-more check, where the row contents are fully known. At that point row 0 is the pull row and rows 1 to 50 hold "医生的新文章49" down to "医生的新文章0". The seeded "医生的科普文章" sits at 51. I post one more article by d1, "医生的最新文章". The list was last put at its end for the load-more, so before pulling down I call pages.setSelection(0) and run 300 ms. This mirrors the existing setSelection before the upward drag, and it makes the downward drag count as a refresh from the top. Then I call drag(pull, 400, 8).

The expected result follows from what X11 already asserts about a refresh: it loads the 50 newest articles, newest first, and drops what was there. So "医生的最新文章" should be at row 1 and "医生的新文章49" at row 2. "医生的科普文章", which only load-more had brought in, should be absent. I check all three in one waitFor condition, so a refresh that merely prepended the new row without replacing the list fails on the last clause.

The stepped load-more comes next. I select the last row, run 300 ms and call drag(pull, -400, 8). After the stepped refresh, rows 2 to 50 hold numbers 49 down to 1, which is 49 rows. The two older articles left out are "医生的新文章0" and "医生的科普文章", so load-more should append them at 51 and 52. This pins the exact position of both. A load-more that repeated rows, skipped one or reset the list would land them elsewhere. It relies on load-more fetching what is older than the last shown row, which is probably how the earlier load-more found the single seeded article after fifty newer ones.

One detail about find: the tests treat its result as a row index or a negative value. The titles I look for cannot collide. "医生的新文章0" is not contained in any other title, "医生的新文章10" included, and "医生的最新文章" differs from the rest at "最". So the positions hold whether find compares exactly or by containment. That still has to be checked against HospitalTest if its matching is ever changed.

I considered putting the stepped pulls in a separate test method. The row arithmetic, though, depends on what the test server already holds for d1. Inside X11 that state is built step by step and known. In a separate method it would depend on test order and on whether the server is shared between tests, which is probably so. Extending X11 keeps every index derivable from the lines above it. The rest of X11, from the tab and report button checks to the Back on the article page, is untouched and runs after the new pulls, as it now runs after the first load-more.

The file header says the drag helper fakes the gestures with a single DOWN and a single UP. That stays true of the default but would be incomplete, so I extend that sentence to mention the optional evenly spaced MOVE events. The comment inside drag that says no MOVE events are sent becomes false for moves above 0. I rewrite it to say this holds for moves of 0 and to state where each MOVE lands. The javadoc on the two-argument method stays as it is, and the new overload gets its own javadoc naming the moves parameter.

No assertion is loosened. Both original drags keep their two-event form, and their waitFor conditions are unchanged. The new checks only add requirements. The clinic list must now refresh and load more correctly when the finger slides through eight intermediate positions as well as when it jumps. Nothing new is imported, because MotionEvent and the driver calls are already in use.

@@ -4,7 +4,8 @@
  * pages. Articles are seeded through BbsCircleTest.post. Rows are located with HospitalTest.find,
  * and the tests expect its result to be a row index, or a negative value when the text is absent.
  * The drag helper fakes pull-to-refresh and load-more gestures with a single DOWN and a single UP
- * event.
+ * event, or, when asked for moves, with that many evenly spaced MOVE events between them, as a
+ * finger sliding across the list would send.
  */
 package com.pelderex.baby_on_the_way;
 
@@ -70,6 +71,25 @@
         // Load-more appends the older article after the pull row and the 50 newer ones: index 1 +
         // 50 = 51.
         AppDriver.waitFor(() -> HospitalTest.find(pages, R.id.tv_clinic_doctor_talk_title, "医生的科普文章") == 51);
+        // The same pulls again, this time sliding through MOVE events as a finger would, so a
+        // list that tracks the drag while it moves is exercised too. Selecting the first row puts
+        // the list back at its top before the downward drag.
+        BbsCircleTest.post("d1", null, "医生的最新文章");
+        pages.setSelection(0);
+        AppDriver.run(300);
+        drag(pull, 400, 8);
+        // The stepped refresh again loads 50 rows: the newest article at row 1, number 49 after
+        // it, and the loaded-more first article gone.
+        AppDriver.waitFor(() -> HospitalTest.find(pages, R.id.tv_clinic_doctor_talk_title, "医生的最新文章") == 1
+                && HospitalTest.find(pages, R.id.tv_clinic_doctor_talk_title, "医生的新文章49") == 2
+                && HospitalTest.find(pages, R.id.tv_clinic_doctor_talk_title, "医生的科普文章") < 0);
+        pages.setSelection(pages.getCount() - 1);
+        AppDriver.run(300);
+        drag(pull, -400, 8);
+        // Rows 2 to 50 hold numbers 49 down to 1, so the stepped load-more appends number 0 at 51
+        // and the first article at 52.
+        AppDriver.waitFor(() -> HospitalTest.find(pages, R.id.tv_clinic_doctor_talk_title, "医生的新文章0") == 51
+                && HospitalTest.find(pages, R.id.tv_clinic_doctor_talk_title, "医生的科普文章") == 52);
         ViewPager pager = (ViewPager) clinic.findViewById(R.id.vp_info);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.GONE, clinic.findViewById(R.id.btn_medical_report).getVisibility());
@@ -92,11 +112,25 @@
 
     /** A finger dragged dy pixels down (up if negative) over the view. */
     static void drag(View v, float dy) {
+        drag(v, dy, 0);
+    }
+
+    /**
+     * A finger dragged dy pixels down (up if negative) over the view, passing through moves evenly
+     * spaced MOVE events between the DOWN and the UP.
+     */
+    static void drag(View v, float dy, int moves) {
         // A downward drag starts at y=10; an upward one starts at 10 - dy, so dy = -400 runs from
         // 410 to 10 and both stay at non-negative coordinates.
         float y = dy > 0 ? 10 : 10 - dy;
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // No MOVE events are sent: the gesture is the DOWN and, 100 ms later, an UP moved by dy.
+        // With moves of 0 no MOVE events are sent: the gesture is the DOWN and, 100 ms later, an
+        // UP moved by dy. Otherwise MOVE number k (1 to moves) lands at k / (moves + 1) of dy and
+        // of the 100 ms, so the last MOVE stops short of the UP.
+        for (int k = 1; k <= moves; k++) {
+            float f = (float) k / (moves + 1);
+            v.dispatchTouchEvent(MotionEvent.obtain(0, (long) (100 * f), MotionEvent.ACTION_MOVE, 10, y + dy * f, 0));
+        }
         v.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, y + dy, 0));
         // Runs 300 ms so the view's reaction to the gesture is processed before the caller checks
         // it.
